Every "tag_order_refresh" event makes each subscribed order list query page 0 at once, even when the list sits in a tab that is not in front or is covered by another screen. One order action therefore costs a request per living tab, and several events in a row repeat that for lists nobody is looking at. Only the list in front should query immediately. The others should catch up when they come to the front, with a single first-page query that uses the most recent search name, however many events they missed. Pull-to-refresh, load-more and reload should behave as they do today.

handleData is the hot path in this fragment. It sets page to 0, copies param.name into name and calls loadData, which goes straight to viewModel.queryOrder. Nothing in it asks whether the list is in front of the user, so every delivered event becomes a request.

That matters because there are several instances. The tab adapter creates one fragment per position through newInstance(position - 1), and handleData is the subscriber for the tag. Each instance registers in onStart and unregisters only in onDestroy, so a tab that has been started once keeps receiving events after it leaves the screen. The cost of one event is thus the number of living instances, not the number of lists the user can see.

Take three living instances with status -1, 0 and 1, where the one with status 0 is resumed, and let three events arrive. Under the present lines each instance runs loadData three times, which gives nine queryOrder calls. Six of them belong to lists that are not in front, and four of those six are superseded by a later query from the same list. With the new lines the resumed instance makes its three calls and the other two make none at that moment. Each of those two makes one call when it is next resumed, so the total is at most five.

The remedy is to separate learning that the list is out of date from fetching it. handleData keeps resetting page and replacing name immediately, because these are cheap and later requests need the right values. It then checks isResumed: a resumed fragment calls loadData as before, and any other fragment only sets reloadPending to true. onResume looks at that field and runs the first-page load if it is set.

I choose the resumed state rather than the started state on purpose. A pager built on fragments probably keeps neighbouring pages started and resumes only the current one, so a check for started would let those neighbours through. If the pager does resume all of its pages, isResumed is true for each of them and they reload at once as they do now. In that case the saving is lost, but nothing breaks.

Another option is to unregister in onPause or onStop so that hidden lists receive no events. That would be wrong here, because a list that misses the event never learns that its rows are stale or that the search name has changed. Registration therefore has to stay as it is, and only the expensive reaction is postponed.

Repeated events need no queue. Suppose a paused list receives an event whose name is "a" and then one whose name is null. Today it issues two queries, the first with "a" and the second with null. With the new lines name ends as null, reloadPending is true after both events, and onResume issues one query with null and page 0. The last event wins, which is also the final state today.

The flag has to be cleared in the right place. I put that into loadData and not into onResume, because other callers can satisfy the postponed reload too. When the view is created, initView calls loadData, and this can happen after an event has arrived while the fragment had no view. In that case page is already 0 and name is already current, so the initial request covers the event. Clearing the flag there stops onResume, which runs after the view is created, from sending the same query again.

Clearing it on every load would go too far, though. A user could trigger load-more on a neighbouring page during a swipe, before that page is resumed. Then reloadPending is true and page rises from 0 to 1, so the request asks for page 1 only and the first page remains out of date. For that reason loadData clears the flag only when page is 0. The following onResume still finds it set, puts page back to 0 and fetches the first page.

This is also why onResume uses a small helper that resets page before loading, instead of calling loadData directly. The refresh lambda and onReload already consist of the same two statements, page = 0 and loadData(), so they can call loadFirstPage as well. Their behaviour does not change: each still sends one first-page query immediately with the current name, and now it also settles any postponed reload.

There is a trade-off to accept. Today a hidden list may already hold fresh rows when the user reaches it, while with the new lines the query starts only when the fragment resumes, so the old rows can be on screen briefly. I consider that acceptable, since the list still catches up without any action by the user. A failed catch-up query is not retried by the flag, because loadData clears it when the request is sent. That matches the present situation, where handleData sends one query per event and does not follow up on its outcome.

The flag does not need to go into saved state. It describes rows held by this instance, and a newly created instance runs its first load from initView anyway. It can also be a plain Boolean as long as events are delivered on the main thread, where onResume runs. That is probably the case for posts made from UI code, but it should be checked for any poster elsewhere in the program. The signature of handleData, its tag and newInstance all stay as they are, so the subscriber entry and the tab adapter keep working.

Some comments have to follow the code. The file header says that every subscribed instance reloads from page 0 on the event, which will hold only for the resumed one. The comment on the first load claims that there is no search name, and this is not true when an event came in before the view was created. The comment on handleData should say when the query is sent and when it is postponed.

A test should drive the fragment through its lifecycle with a view model that records queryOrder calls. With the fragment started but not resumed, two calls to handleData should record nothing, and moving to resumed should record exactly one call with page 0 and the second name. A second pause and resume without an event should record no further call. With the fragment resumed, handleData should record a call immediately. The last case is load-more while a reload is pending: it should record page 1, and the next resume should record page 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Adapter button callbacks turn each button label into a confirm
  * dialog, a navigation push, or an OrderViewModel call. The observers in createObserver handle
  * each result with a toast and post "tag_order_refresh" on success. Every subscribed instance,
- * this one included, receives that event in handleData and reloads from page 0. The page, name,
- * payType and order fields carry state between these callbacks, observers and reloads.
+ * this one included, receives that event in handleData. A resumed instance reloads from page 0 at
+ * once, while any other instance postpones that reload until it is resumed. The page, name,
+ * payType, order and reloadPending fields carry state between these callbacks, observers and
+ * reloads.
  */
 package cn.garberio.zhenpin.ui.order
 
@@ -79,6 +81,13 @@
      * Search keyword taken from the last bus event; it stays null until an event arrives.
      */
     private var name: String? = null
+    /**
+     * True when a bus event arrived while this fragment was not resumed, so that its rows are out of
+     * date but no request has been sent for them yet. Any number of such events leads to a single
+     * reload. It is set in handleData, read in onResume and cleared by loadData as soon as the
+     * first page is requested.
+     */
+    private var reloadPending = false
 
     private val adapter: OrderAdapter by lazy {
         // The first lambda handles a tap on the whole item and opens the details page with the id,
@@ -271,17 +280,33 @@
         // The first lambda handles refresh and restarts from page 0. The second handles load-more
         // and raises page before loading, so the request asks for the next page.
         dataBinding.refresh.init({
-            page = 0
-            loadData()
+            loadFirstPage()
         }, {
             page++
             loadData()
         })
-        // First load when the view is created, with page still at 0 and no search name.
+        // First load when the view is created. If a bus event arrived before that, handleData has
+        // already reset page and stored the search name, so this request also covers the postponed
+        // reload and onResume does not send it a second time.
         loadData()
     }
 
+    /**
+     * Restarts paging and requests the first page with the current search name.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Requests the current page. A request for the first page settles a postponed reload. A
+     * load-more request does not, because the rows of the pages before it are still out of date.
+     */
     private fun loadData() {
+        if (page == 0) {
+            reloadPending = false
+        }
         viewModel.queryOrder(
             arguments?.getInt("status").run {
                 if (this == -1) null else this
@@ -292,8 +317,7 @@
     override fun onReload() {
         super.onReload()
         // A reload always starts again from the first page, keeping the current search name.
-        page = 0
-        loadData()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -310,6 +334,17 @@
         BusUtils.register(this)
     }
 
+    /**
+     * Catches up on the bus events that arrived while this fragment was not resumed. Load-more may
+     * have raised page since then, so the reload goes back to the first page explicitly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -319,11 +354,19 @@
      * This runs for every post of the tag, including this fragment's own posts after cancel,
      * delete, remind, confirm or pay. The name is replaced even when the event's name is null, and
      * paging restarts at 0.
+     *
+     * Every living tab receives the event, but only the resumed one sends its request here. The
+     * others just remember that they are out of date and load once in onResume, with the name of
+     * the latest event.
      */
     @BusUtils.Bus(tag = "tag_order_refresh")
     fun handleData(param: OrderSearchResult) {
         page = 0
         name = param.name
-        loadData()
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 }
